Calling pushUserChanges with a changes object that sets no field still sends a PUT to /me with an empty "user" object, costing a server round trip. Both overloads should report success at once when nothing is to be sent, the update-listener overload with an empty key list.

Both pushUserChanges overloads build their body with userChangesPayload. That helper uses putOpt, so any field whose change value is null is left out. A RaveUserChanges with nothing set therefore produces {"user":{}}. Today that body is still queued as a PUT to "/me", and the caller waits for the network before its listener runs, even though the request asks the server to change nothing. The code can already tell this case apart: the "user" object it has just built has length zero.

I want to check for this right after the payload is built, in both overloads, and return without creating a request. I could instead change userChangesPayload to return null, but it is also the place that reports JSON failures, and a null return would add a second signal for callers of the helper to decode. Reading payload.optJSONObject("user").length() keeps the helper as it is. optJSONObject cannot return null here, because the helper always puts "user". The completion overload uses callSafely(TAG, listener, null), which the file already uses for success elsewhere. The update-listener overload wraps its call in the same try/catch and log message that its lambda uses, and passes a new empty ArrayList, so a caller gets an empty collection rather than null on success, as it would on the normal path.

There is one thing callers will notice. The short-circuit skips handleMeResponse, so currentUser is not refreshed from the server, saveToCurrentUser is not called and no change set is produced. That is consistent with "nothing changed", and updateCurrent is still there for a plain refresh. JSON errors still come first, because the check runs only after the try block has succeeded.

Take two examples. Changes with only displayName "Bo" give {"user":{"display_name":"Bo"}}, which has length one, so the request is queued exactly as today. Changes with every field null give {"user":{}}. Today that case queues a PUT. Afterwards the completion listener gets a null exception immediately, and the update listener gets an empty list with a null exception. A test should check that no request reaches the gateway in the empty case and that the listener is called exactly once.

@@ -453,6 +453,12 @@
 			callSafely(TAG, listener, new RaveException(e));
 			return;
 		}
+		// When no field is set there is nothing to send, so the listener succeeds at once and no
+		// request is queued.
+		if (payload.optJSONObject("user").length() == 0) {
+			callSafely(TAG, listener, null);
+			return;
+		}
 		
 		RaveJsonObjectRequest request = getServerGateway().createJSONPUTRequest("/me", payload, new RaveServerJSONResponseHandler()
 		{
@@ -473,6 +479,15 @@
 			payload = userChangesPayload(changes);
 		} catch (JSONException e) {
 			listener.onComplete(null, new RaveException(e));
+			return;
+		}
+		// Nothing to send: report success with an empty list of changed keys without a request.
+		if (payload.optJSONObject("user").length() == 0) {
+			try {
+				listener.onComplete(new ArrayList<String>(), null);
+			} catch (Throwable t) {
+				RaveLog.e(TAG, "Error calling onComplete for listener " + listener.getClass().getName(), t);
+			}
 			return;
 		}
 		RaveJsonObjectRequest request = getServerGateway().createJSONPUTRequest("/me", payload, (json, e) -> {
